The news board always opens the in-app detail view when a title is tapped. Whether it does is fixed by a compile-time constant. The board already has a second click path that opens the configured "newsboard_fire_url" in the browser or fires "newsboard_fire_action" directly, but no configuration can ever reach it. Screens that only want the board as a link to a web page or to another action therefore cannot get that behaviour. The fragment arguments should be able to choose between the two click behaviours. Existing configurations that say nothing should keep today's detail-on-click behaviour.

Right now `isShowDetailOnClick()` is a static method that returns the constant `SHOW_DETAIL_ON_CLICK`, which is `true`. The header comment of the class describes only the detail path: reload an `InfoDetailFragment` that is already showing, or push a new one through the fire action. The fragment also reads `newsboard_fire_url` into `_fireUrl`. As far as I can tell, that value only matters on the other branch of the click decision. That branch is probably the row-level listener set up when a row is created, and it can never run while the switch is a constant. So a configuration key is parsed and then silently ignored. That is the gap I want to close.

The natural home for the choice is the fragment arguments. Background, icon, text colour, fire URL and fire action are all read there in `onActivityCreated`, before the adapter is created. I'll add an argument `newsboard_show_detail` and a field `_showDetailOnClick`, and read it right after `_fireAction`. That way it is settled before `setAdapter` runs and before any row is built or bound. `isShowDetailOnClick()` then becomes an instance method that returns the field. Its callers live inside the anonymous adapter subclass created in an instance method, so they can reach the outer instance. Keeping the method name means those call sites stay as they are.

I considered just calling `args.getBoolean("newsboard_show_detail", SHOW_DETAIL_ON_CLICK)`. The other arguments are read as strings or through `ConfigurationManager` helpers, though. That suggests the argument bundle is probably built from textual configuration, where a value may arrive as the string "false" instead of a Boolean. `Bundle.getBoolean` would quietly return the default for a String value, and the setting would look broken. So a small static helper, `parseShowDetailOnClick`, fetches the raw object with `args.get`. A Boolean is used as is. A String is accepted when, after trimming, it equals "true" or "false" ignoring case. Anything else falls back to `SHOW_DETAIL_ON_CLICK`.

Keeping the constant, rather than deleting it, is deliberate. It stays the single documented default. A configuration with no `newsboard_show_detail` key gets exactly what it gets today. The field is also initialised to the constant, so it holds that default until `onActivityCreated` overwrites it.

Some edge cases. A missing key gives `null` from `args.get`, which is neither Boolean nor String, so the result is the default `true`. A value like "no" or "0" is not recognised and also gives `true`. I prefer that over guessing, because a typo then leaves the board in its familiar state. When the flag is false and neither URL nor action is configured, a tap probably does nothing. That matches what the fallback path would already do, and I won't change it. If the fragment is recreated, `onActivityCreated` runs again and reads the flag afresh, so the value never goes stale against new arguments.

Two comments become false and need mending. The class header says tapping a title always reloads or pushes a detail fragment, so it now has to name the argument and describe the alternative path. The field comment says "These four fields" are filled before the adapter is set, and with the new field there are five.

Here are two examples. With arguments containing `newsboard_show_detail` = "false" and a non-empty `newsboard_fire_url`, the present code ignores the flag, and a tap on a title opens an `InfoDetailFragment`. With the new lines, `_showDetailOnClick` is false, so the rows are meant to use the fallback path: open the URL in a new task and record a page view. With arguments lacking the key, both the present and the new code yield `true`, and the detail fragment opens as before.

A test should pin down the parser on its own. Boolean `false` gives false. " FALSE " gives false. "true" gives true. A missing key, "0" and an Integer all give `SHOW_DETAIL_ON_CLICK`. A fragment-level check should confirm that the flag is read before the adapter is attached. With the key absent, tapping a title must still lead to the detail fragment.

@@ -1,9 +1,11 @@
 /*
  * Shows items from a single RSS data source in an AdapterViewFlipper, set up as a news board. Its
  * background, icon and text colour come from the fragment arguments. Titles that contain a keyword
- * from the custom-list styles of the fire action have that keyword removed. Tapping a title either
- * reloads an InfoDetailFragment already on screen or fires the configured action with a new
- * InfoDetailFragment. The new fragment's arguments carry the item's link, raw title, displayed
+ * from the custom-list styles of the fire action have that keyword removed. By default, tapping a
+ * title either reloads an InfoDetailFragment already on screen or fires the configured action with
+ * a new InfoDetailFragment. When the "newsboard_show_detail" argument is false, tapping a row
+ * instead opens "newsboard_fire_url" or, if that is empty, fires "newsboard_fire_action" directly.
+ * The detail fragment's arguments carry the item's link, raw title, displayed
  * title, description and publish date. onCreateView must run first, because onActivityCreated uses
  * the flipper and root view it creates.
  */
@@ -42,13 +44,14 @@
     private static final boolean SHOW_DETAIL_ON_CLICK = true;
 
     /**
-     * These four fields are filled in onActivityCreated before the adapter is set, and the row
-     * callbacks read them each time a row is built or clicked.
+     * These five fields are filled in onActivityCreated before the adapter is set, and the row
+     * callbacks read them each time a row is built, bound or clicked.
      */
     private Drawable _itemIcon;
     private int _itemTextColor;
     private String _fireUrl;
     private String _fireAction;
+    private boolean _showDetailOnClick = SHOW_DETAIL_ON_CLICK;
 
     /**
      * The array starts out empty, so searchCustomListRow finds no style when no fire action is
@@ -87,6 +90,9 @@
         _itemTextColor = configManager.getColor(args, "text_color", Color.BLACK);
         _fireUrl = args.getString("newsboard_fire_url");
         _fireAction = args.getString("newsboard_fire_action");
+        // Whether tapping a title opens the detail view. Falls back to SHOW_DETAIL_ON_CLICK when
+        // "newsboard_show_detail" is missing or not a recognisable boolean.
+        _showDetailOnClick = parseShowDetailOnClick(args);
 
         String dataSourceKey = args.getString("data_source");
         // Without a "data_source" key, or when the source is not an RSS source, the flipper is
@@ -233,7 +239,29 @@
         }
     }
 
-    private static boolean isShowDetailOnClick() {
+    private boolean isShowDetailOnClick() {
+        return _showDetailOnClick;
+    }
+
+    /**
+     * Reads "newsboard_show_detail" from the arguments. A boolean value is used as is; a string is
+     * accepted when it is "true" or "false", ignoring case and surrounding spaces. Anything else,
+     * including a missing key, gives SHOW_DETAIL_ON_CLICK.
+     */
+    private static boolean parseShowDetailOnClick(Bundle args) {
+        Object value = args.get("newsboard_show_detail");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
         return SHOW_DETAIL_ON_CLICK;
     }
 
